Every builder override in GlideRequests spells out its own cast to GlideRequest, repeating the resource type that its return type already states. The same narrowing is written fifteen times, so the assumption behind it has no single home, and each new override has to copy it. setRequestOptions has a similar problem: both of its branches make the same superclass call. Please remove this repetition so that the narrowing is stated once and each override only says which superclass method it forwards to. Public signatures, annotations, returned builders and stored default options must stay as they are, and the comments must remain accurate.

The overrides here exist for one reason: the superclass declares its results as a general builder type, and callers of this class want GlideRequest. Each override therefore calls its superclass counterpart, casts the result and returns it. The work is identical in asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the nine load overloads, which makes fifteen copies of a single idea. None of them is wrong, but the type argument appears twice in each, once in the signature and once in the cast.

What bothers me most is where the justification lives. The casts are safe only because as() builds a GlideRequest and the superclass methods reach it, and the comment on as() says exactly that about "their casts below". A reader who meets one of the casts in a load overload has to find that comment far above to learn why it holds. With one cast in one place, the reason can sit next to it.

So I want a private static generic method that takes a RequestBuilder of some ResourceType and returns it as a GlideRequest of the same ResourceType. I call it toGlideRequest. Each override then passes its superclass result through it, and the compiler infers the type argument from that result. The parameter type needs an import of RequestBuilder, which comes from Glide, the library this class already builds on and imports from.

I consider going the other way and having the load overloads bypass the superclass, calling asDrawable() here and then load on the result. That would drop the cast only if GlideRequest narrows the return type of its own load methods, which is probably so but would still have to be checked. It would also stop delegating to the superclass versions, so any later change in them would be missed. Keeping the super calls and sharing only the cast is the smaller and safer step.

Dropping some of the load overloads in favour of the one taking Object is not an option either. The overloads are public, their parameter types differ, and the superclass may treat a Bitmap or a Drawable differently from an arbitrary model. Every overload therefore keeps its signature, its annotations and its matching super.load call, including the deprecated one for URL.

A concrete case shows that nothing moves. For load("photo.png"), the present code calls super.load with that string, gets a builder whose runtime class is GlideRequest, casts it and returns it. Afterwards the same super.load call runs with the same string, the same object goes into toGlideRequest, and the same object comes back. Java still picks the String overload, because the argument to super.load keeps its declared type. A null string takes the same route, since the parameter is handed on untouched in both versions.

The failure mode is worth a thought too. If a superclass method ever returned a builder that did not come from as(), the present cast would throw ClassCastException inside the override. The shared cast throws the same exception type, only one frame deeper, with the override directly above it in the stack trace. A null result would pass through both versions unchanged. I see no reason to soften this: a wrong builder type is a programming error and should stay loud.

setRequestOptions has the other kind of repetition. Its two branches both end in super.setRequestOptions and differ only in the argument, yet the if/else makes it look as though two different things happen. Choosing the value first and then making a single superclass call says what the method means: the stored defaults are a GlideOptions, either the given one or a fresh one that takes over the given settings. The local variable is typed RequestOptions, which is what the superclass method already accepts from both branches.

With values: if toSet is a GlideOptions instance, the present first branch hands that very object to the superclass, and the conditional does the same, with no copy. If toSet is a plain RequestOptions carrying an override size of 100 by 100, the present second branch passes on the result of new GlideOptions().apply(toSet), and the conditional passes on the same expression. The instanceof test is evaluated once in either form, and the new GlideOptions is still created only when it is needed.

In as() the resource type is also written twice, in the return type and in the constructor call, so I use the diamond there. Inference has both the Class<ResourceType> argument and the return type to work from, so the constructed object is the same GlideRequest<ResourceType>, with the same glide, manager, class and context arguments. This method must not go through toGlideRequest, because it is the source of the builders the cast relies on.

Two comments would become misleading if I left them alone. The class comment says the overrides cast to GlideRequest, and the one on as() refers to casts in the methods below; both should point at toGlideRequest instead. The comment above the load overloads speaks only of asDrawable and as(), so it stays true. The method itself fits in the long run of empty lines just before that comment, which closes the gap and puts it between the two groups that use it.

For tests, I would pin the observable contract rather than the private method. Each as, download and load override should return an instance of GlideRequest, with at least one load call per parameter type so that a forward to the wrong overload shows up. For the options, one case should check that a GlideOptions given as the default is still a GlideOptions with its settings intact, and another that a plain RequestOptions ends up as a GlideOptions with its settings intact. All of these should hold equally before and after, which is the point of a pure refactoring.

@@ -1,9 +1,9 @@
 /*
  * A request manager whose as() returns GlideRequest, so the superclass's asBitmap, asDrawable,
- * asFile, asGif, download and load paths hand out GlideRequest builders, which the overrides here
- * cast to. setRequestOptions keeps the stored defaults as GlideOptions by wrapping any other
- * RequestOptions. The default-option and listener setters return this manager so configuration
- * calls chain.
+ * asFile, asGif, download and load paths hand out GlideRequest builders. The overrides here return
+ * them as such through toGlideRequest. setRequestOptions keeps the stored defaults as GlideOptions
+ * by wrapping any other RequestOptions. The default-option and listener setters return this manager
+ * so configuration calls chain.
  */
 package com.lanlalin.common.base.app;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -44,11 +45,8 @@
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        RequestOptions options = toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet);
+        super.setRequestOptions(options);
     }
 
     @NonNull
@@ -71,55 +69,55 @@
 
     /**
      * Every typed builder is made here. The superclass's as* methods and its download and load
-     * paths reach this method, which is why their casts below hold.
+     * paths reach this method, which is why the cast in toGlideRequest holds.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return toGlideRequest(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return toGlideRequest(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return toGlideRequest(super.asFile());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return toGlideRequest(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return toGlideRequest(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return toGlideRequest(super.downloadOnly());
     }
 
     /**
@@ -133,14 +131,14 @@
         return this;
     }
 
-
-
-
-
-
-
-
-
+    /**
+     * Narrows a builder returned by the superclass to GlideRequest. Such builders are made by as()
+     * above, so the cast holds. It is written only here, for all the overrides.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
 
     /**
      * Each load overload starts from asDrawable, so every result is a Drawable request built by
@@ -150,62 +148,62 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return toGlideRequest(super.load(bitmap));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return toGlideRequest(super.load(drawable));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return toGlideRequest(super.load(string));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return toGlideRequest(super.load(uri));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return toGlideRequest(super.load(file));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return toGlideRequest(super.load(resourceId));
     }
 
     @Override
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return toGlideRequest(super.load(url));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 }
